One request object can be used for several payment orders in turn, since its URL is rebuilt from the bare address for each order. The order details it holds are not reset in step. If the next order's reply is empty or carries no "data" object, the getters go on returning the previous order's number, amount and signature as though they belonged to the new one. Preparing a new order, or receiving a reply without order data, should leave no earlier details behind: the getters should return null, as they do before any reply arrives. Successful replies must read exactly as now.

The object is plainly meant to be used more than once. buildPayUrl ends by pointing the request at a freshly assembled address, so a caller can ask for one order, then call buildPayUrl again and ask for another. The URL moves on to the new order at that moment, but the fields filled from the previous reply do not.

The cause sits in two spots. parseResponse does its work only inside two nested conditions, one for a non-null jsonData and one for a non-null "data" object, and neither has an else branch. When either condition fails, nothing happens and all fourteen fields keep whatever they held. The comment there even states this as the behaviour. buildPayUrl, for its part, logs and sets the URL and touches none of the order fields.

For a first order this is harmless, because the fields start out null and stay null. It goes wrong on the second. Say the first reply is {"data":{"outTradeNo":"A1","totalFee":"1.00","sign":"s1"}}. Then outTradeNo is "A1", totalFee is "1.00", sign is "s1", and every key that is absent becomes "". Now buildPayUrl runs for a different order and the server answers {"msg":"closed"}. optJSONObject("data") gives null, the inner block is skipped, and the object still says "A1", "1.00" and "s1". A caller that tests for a usable order by looking at these values would be handed the wrong one.

With the new lines the same sequence ends differently. The second buildPayUrl sets all fourteen fields to null before it changes the URL, and the reply without "data" sets them to null again and returns. outTradeNo, totalFee and sign are null, which is what a caller would see had the very first order failed. If the second reply does carry {"data":{"outTradeNo":"B2"}}, outTradeNo is "B2" and totalFee is "", precisely as the present lines would leave them.

I want the reset in both methods, because each covers a case the other misses. Resetting only in parseResponse leaves the old order readable between preparing the new request and its reply, and for good if no reply is ever parsed. How the base class treats a failed connection still has to be checked, but probably it does not always reach parseResponse. Resetting only in buildPayUrl misses the case where the same request is sent again without rebuilding the URL and the second reply comes back empty; the fields should then reflect that latest reply and not the one before it.

Null is the right empty value here, not "". The existing comment draws a line between the two: after a good reply an absent value reads as "", while null means no reply has been taken in. Keeping that distinction lets a caller tell an order with a blank detail from no order at all. It also adds no new kind of result, since null is already what the fields hold before the first successful reply.

An alternative is to clear everything at the top of parseResponse and leave the nested conditions alone. That is shorter, but it would blank the fields even on a successful reply, just before refilling them, and if parsing runs on another thread than the readers, which I would have to check, that opens a needless moment of nulls. I prefer to work out data once, treating a null jsonData as having none, and deal with the missing case in a single early return. The copying then sits one level deeper than the method and no more, with the same keys in the same order, including "rn_check", whose spelling differs from the other keys.

The fourteen resets belong in one private method, so both callers agree on what an empty order is. The risk is that a field added later gets copied in parseResponse and forgotten in the reset. A short comment above the field declarations that names the reset method is a cheap guard against that. The class comment and the comment in parseResponse also need rewording, since both would otherwise describe the old behaviour, and buildPayUrl should say that it drops the earlier order, because that is something a caller can notice.

One thing this does not settle is overlap. If an earlier request is still in flight when buildPayUrl runs, its late reply may still be parsed and fill the fields with the earlier order. Matching replies to requests would need something from the request machinery in the base class, so I leave that out; callers probably run one order at a time.

A test should parse a full reply, then a null one, and expect null from the getters; the same again with an object lacking "data", and with "data" present but not an object, since optJSONObject returns null there too. Another should parse a full reply, call buildPayUrl and expect null straight away. A last one should parse an empty "data" object and expect "", so that the difference between a blank detail and no order stays pinned down.

@@ -3,7 +3,8 @@
  * constructor sets the base URL and the GET method. buildPayUrl must run before the request is
  * sent, because it replaces the request URL with the base URL plus the order's query string.
  * parseResponse then copies each order field out of the nested "data" object; until that happens
- * the fields stay null.
+ * the fields are null. buildPayUrl and a reply without "data" both set them back to null, so the
+ * values of an earlier order are not kept.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 		request.setMethod("GET");
 	}
 
+	// Every field below belongs to a single order. A field added here must also be reset in
+	// clearOrder.
 	private String sign;                             // 签名
 	private String partner;                          // 商户在支付宝上的账户唯一标识
 	private String sellerId;                         // 卖家账号
@@ -79,33 +82,33 @@
 	
 	@Override
 	protected void parseResponse(JSONObject jsonData) {
-		// A null reply or a missing "data" object leaves every field unchanged. Inside "data",
-		// optString yields an empty string for a missing key, so after a good reply the getters
-		// return "" rather than null for absent values.
-		if (jsonData != null) {
-			JSONObject data = jsonData.optJSONObject("data");
-			if (data != null) {
-				service = data.optString("service");
-				partner = data.optString("partner");
-				inputCharset = data.optString("inputCharset");
-				signType = data.optString("signType");
-				sign = data.optString("sign");
-				notifyUrl = data.optString("notifyUrl");
-				outTradeNo = data.optString("outTradeNo");
-				subject = data.optString("subject");
-				paymentType = data.optString("paymentType");
-				sellerId = data.optString("sellerId");
-				totalFee = data.optString("totalFee");
-				body = data.optString("body");
-				itBPay = data.optString("itBPay");
-				rnCheck = data.optString("rn_check");
-			}
+		// A null reply or a missing "data" object holds no order, so every field goes back to
+		// null. Inside "data", optString yields an empty string for a missing key, so after a
+		// good reply the getters return "" rather than null for absent values.
+		JSONObject data = jsonData != null ? jsonData.optJSONObject("data") : null;
+		if (data == null) {
+			clearOrder();
+			return;
 		}
+		service = data.optString("service");
+		partner = data.optString("partner");
+		inputCharset = data.optString("inputCharset");
+		signType = data.optString("signType");
+		sign = data.optString("sign");
+		notifyUrl = data.optString("notifyUrl");
+		outTradeNo = data.optString("outTradeNo");
+		subject = data.optString("subject");
+		paymentType = data.optString("paymentType");
+		sellerId = data.optString("sellerId");
+		totalFee = data.optString("totalFee");
+		body = data.optString("body");
+		itBPay = data.optString("itBPay");
+		rnCheck = data.optString("rn_check");
 	}
 	
 	/**
 	 * The title and payer name are URL-encoded; other values are appended as given.
-	 * app is 1, or 2 when AppConfig.isDebug is set.
+	 * app is 1, or 2 when AppConfig.isDebug is set. The fields of an earlier order are reset to null.
 	 */
 	public void buildPayUrl(long pay_uid, long media_id, String doc_id, String title, int fee, String pay_name, int is_anonymous, String date) {
 		// Example: pay_uid 5, media_id 7, doc_id "d1", title "a b" and fee 100 give baseUrl +
@@ -126,7 +129,28 @@
         sb.append("&is_anonymous=").append(is_anonymous);
         sb.append("&date=").append(date);
         Log.i("tmptest request", sb.toString());
+        clearOrder();
         request.setUrl(sb.toString());
+	}
+
+	/**
+	 * Puts every order field back to null, the state before any reply has been parsed.
+	 */
+	private void clearOrder() {
+		service = null;
+		partner = null;
+		inputCharset = null;
+		signType = null;
+		sign = null;
+		notifyUrl = null;
+		outTradeNo = null;
+		subject = null;
+		paymentType = null;
+		sellerId = null;
+		totalFee = null;
+		body = null;
+		itBPay = null;
+		rnCheck = null;
 	}
 
 	/**
